The account tests cover mostly the happy paths. The SMS receiver is only ever fed the one correct message from the gateway's number, so nothing shows that a message from another number, or one with no code in it, leaves the code field alone. Logout is checked, but nobody logs back in afterwards. A member who just signed up is never shown to log in again with the email and password they chose. We want these round trips covered, plus a check that no bank page opens before a payment method is chosen.

The SMS test puts one message into a fake inbox and runs the receiver declared in the manifest. The inbox is a ContentProvider whose query ignores its arguments. It answers a single row whose address column is hard-wired to "+9810000000000000", with whatever body the test stored. So every inbox read the receiver makes looks like it comes from the verification number. The only sender the file can express is the verification number.

The receiver probably checks the sender and looks for digits in the body. Nothing in the suite pins either behaviour. If the sender check went away, any SMS with a number in it could fill the verification field and the tests would stay green.

My fix is to let a test choose the sender as well as the body. The inbox gets a second static field, address, which defaults to the verification number and feeds the address column. The number moves into a constant SENDER so the default and the tests share one spelling.

The provider creation, intent building, manifest lookup, onReceive call and idle currently sit inline in one test. I turn them into a helper, deliverSms(address, body), which sets both inbox fields and then does exactly what the inline code did, including the assertion that exactly one SMS_RECEIVED receiver is declared. The Persian wording of the gateway message becomes smsBody(code), so that wording is written once. The existing SMS test then calls deliverSms(SENDER, smsBody(code)). Its assertions stay the same.

The new SMS test requests a code and reads it back from the server. It first delivers the correct wording with the real code from a different number, "+989000000000". Today the inbox would have answered "+9810000000000000" no matter what, so this case cannot even be written. With the field it can, and the test expects R.id.code to read "" afterwards.

Next it delivers a message from SENDER with no digits at all, and again expects "". After both messages it checks that the login screen has not finished and that USER_INFO is still FALSE, so neither message set off a verification. Finally it delivers the real message. The code must appear, and verifying must finish with result 1 and membership "70001", as in the existing test. That last step shows the earlier ignored messages did not leave the screen stuck.

Creating the provider more than once in one test should be harmless, because Robolectric probably just registers it again under the same authority. The static fields are set on every delivery, so whatever a previous test left there does not matter.

The second gap is logging back in. The logout test stops at the logged-out drawer: item 1 reads action_sign_in, sign-up is visible, and profile, tracking and wallet are GONE. Nothing checks that a login from that state brings the member's entries back or keeps the cleared cart cleared.

For that I need the home screen's controller, because the drawer-login test delivers the result between pause and resume. So home() splits into homeController(), which builds the same intent with PARENT_ID 0 and FROM_SPLASH true and returns the controller from setup(), and home(), which returns its activity. Every existing caller of home() gets the same activity as before.

A logOut(main) helper asserts that drawer item 1 currently reads log_out, clicks it and idles. The logout test uses it in place of its inline click and idle, which tightens that test a little: it now also checks the button was the log-out entry before clicking.

The new round-trip test logs in, seeds the cart and opens home. It logs out, clicks item 1 again, expects a start for result with LOGIN_REQUEST_CODE, and logs in through that intent. It then feeds result 1 back between pause and resume. After idling, it expects the header to show ALI, item 1 to read log_out, and profile, tracking and wallet to be VISIBLE. It also expects sign-up to be GONE. That last point is an inference: the logout test shows sign-up becoming visible when logged out, so it is probably hidden when logged in. The test also expects both cart keys to still read FALSE.

The third gap is a new member logging in again with their own details. signUp types the password literally, so I lift it into SIGN_UP_PASSWORD and have signUp use the constant. A later login then cannot drift from what was registered.

That test signs up, remembers the membership id, logs out from home, and confirms USER_INFO is FALSE. On a fresh LoginActivity it first tries the member's email with a wrong password and expects the server's "ایمیل یا رمز عبور اشتباه است". It then uses the chosen password, waits for finishing, and expects result 1, IS_LOGGED_IN TRUE, the same membership id as at sign-up, and the sign-up phone in USER_INFO. A related small test logs in, logs out, and opens ProfileActivity with no intent. It expects name, email, address, phone and mobile all to be empty, in line with the existing check that a profile with nothing stored shows an empty address.

The last gap is in the bank payment test. Clicking pay before choosing a method is checked only by its message, choose_a_payment_method. I add an assertNull on the next started activity right after that message. getNextStartedActivity consumes only what it returns, so the later read of the bank intent is unaffected. The class header comment now mentions the ignored SMS and logging back in. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens by clicks against a ShopServer: password and
- * SMS-code login, sign-up, profile editing, wallet top-up and bank payment, the order list and
- * logout. Helpers type into fields, click and wait with TestServer.waitUntil until the screen
+ * SMS-code login (including SMS the screen must ignore), sign-up, profile editing, wallet top-up
+ * and bank payment, the order list, logout and logging back in. Helpers type into fields, click
+ * and wait with TestServer.waitUntil until the screen
  * reacts; results are read from views, from the intents an activity started and from
  * SharedPreferences through Snippets.getSP. JUnit builds a new instance for each test, so the
  * server field is initialised again per test, and TestServer.settle runs after each one.
@@ -83,25 +84,30 @@
      */
     private static final String ALI = "علی رضایی", PHONE = "09121234567";
     /**
+     * SENDER is the number the verification SMS comes from; SIGN_UP_PASSWORD is the password
+     * signUp gives every new member, so a later login can use it.
+     */
+    private static final String SENDER = "+9810000000000000", SIGN_UP_PASSWORD = "secret";
+    /**
      * Runs once per test instance; the server is read for the last SMS code and has paidOnline set
      * in the bank test.
      */
     private final ShopServer server = TestServer.start();
 
-    /** The device's SMS inbox: one message from the verification sender. */
+    /** The device's SMS inbox: one message, from SENDER unless a test stores another address. */
     public static class SmsInbox extends ContentProvider {
         /**
-         * Set by the test before the receiver runs; query returns whatever it holds then.
+         * Set by the test before the receiver runs; query returns whatever they hold then.
          */
-        static String body;
+        static String address = SENDER, body;
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores uri, projection and selection and always answers one row, so any inbox query the
-         * receiver makes sees body.
+         * receiver makes sees address and body.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"address", "person", "date", "body", "type"});
-            c.addRow(new Object[]{"+9810000000000000", null, "0", body, 1});
+            c.addRow(new Object[]{address, null, "0", body, 1});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -121,6 +127,31 @@
      * delayed posts.
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
+
+    /** The verification message in the gateway's wording, carrying code. */
+    private static String smsBody(String code) {
+        return "\u0628\u0627 \u0633\u0644\u0627\u0645 \u0643\u062f \u0634\u0645\u0627 " + code + " \u0645\u06cc \u0628\u0627\u0634\u062f";
+    }
+
+    /**
+     * Puts one message from address into the inbox and runs the manifest's SMS_RECEIVED receiver,
+     * as a device does when the message arrives, then idles so the screen can take it up.
+     */
+    private static void deliverSms(String address, String body) throws Exception {
+        SmsInbox.address = address;
+        SmsInbox.body = body;
+        Robolectric.buildContentProvider(SmsInbox.class).create("sms");
+        Context app = RuntimeEnvironment.getApplication();
+        // The intent has no extras, so the code can reach the screen only through the SmsInbox
+        // query.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The receiver is found through the manifest, so exactly one SMS_RECEIVED receiver must be
+        // declared there.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(sms, 0);
+        assertEquals(1, receivers.size());
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, sms);
+        idle();
+    }
 
     /** Clicks id and returns the message the screen shows once the server has answered. */
     private static String answer(Activity a, int id) {
@@ -147,11 +178,24 @@
         return i;
     }
 
-    private static MainActivity home() {
+    /** The home screen as the splash opens it, with its controller for pause and resume. */
+    private static ActivityController<MainActivity> homeController() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         i.putExtra(PARENT_ID, 0);
         i.putExtra(FROM_SPLASH, true);
-        return open(MainActivity.class, i);
+        return Robolectric.buildActivity(MainActivity.class, i).setup();
+    }
+
+    private static MainActivity home() {
+        return homeController().get();
+    }
+
+    /** Logs out from the drawer of a logged-in main screen and lets the drawer redraw. */
+    private static void logOut(MainActivity main) {
+        // While logged in, drawer item 1 is the log-out entry.
+        assertEquals(main.getString(R.string.log_out), text(main, R.id.nav_item_1_txt));
+        click(main, R.id.nav_item_1_lay);
+        idle();
     }
 
     /**
@@ -169,7 +213,7 @@
         String stamp = String.valueOf(System.nanoTime()), mail = "u" + stamp + "@example.com";
         type(signUp, R.id.name, "مریم احمدی");
         type(signUp, R.id.email, mail);
-        type(signUp, R.id.password, "secret");
+        type(signUp, R.id.password, SIGN_UP_PASSWORD);
         type(signUp, R.id.mobile, "0936" + stamp.substring(stamp.length() - 7));
         type(signUp, R.id.tell, "03132223344");
         type(signUp, R.id.address, "خیابان چهارباغ");
@@ -234,23 +278,39 @@
         String code = server.lastSmsCode(PHONE);
 
         // As on a device: the gateway's SMS is in the inbox, and the manifest's SMS_RECEIVED receiver runs.
-        SmsInbox.body = "\u0628\u0627 \u0633\u0644\u0627\u0645 \u0643\u062f \u0634\u0645\u0627 " + code + " \u0645\u06cc \u0628\u0627\u0634\u062f";
-        Robolectric.buildContentProvider(SmsInbox.class).create("sms");
-        Context app = RuntimeEnvironment.getApplication();
-        // The intent has no extras, so the code can reach the screen only through the SmsInbox
-        // query.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The receiver is found through the manifest, so exactly one SMS_RECEIVED receiver must be
-        // declared there.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(sms, 0);
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, sms);
-        idle();
+        deliverSms(SENDER, smsBody(code));
         assertEquals(code, text(login, R.id.code));
 
         click(login, R.id.verifyBtn);
         // Verifying with the filled code finishes with RESULT_FIRST_USER and the same membership
         // id as password login.
+        waitUntil(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals("70001", sp(USER_MEMBERSHIP_ID));
+    }
+
+    @Test
+    public void onlyTheVerificationSendersMessageWithACodeFillsTheCode() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.phone, PHONE);
+        assertEquals(login.getString(R.string.account_code_sent), answer(login, R.id.sendCodeBtn));
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+
+        // The gateway's wording with the right code, but from another number, is someone else's
+        // message and must leave the field alone.
+        deliverSms("+989000000000", smsBody(code));
+        assertEquals("", text(login, R.id.code));
+        // A message from the gateway that carries no digits has nothing to fill.
+        deliverSms(SENDER, "سلام، سفارش شما ارسال شد");
+        assertEquals("", text(login, R.id.code));
+        // Neither message may have started a verification on its own.
+        assertTrue(!login.isFinishing() && sp(USER_INFO).equals(FALSE));
+
+        // The real message still fills the code afterwards, and verifying with it logs in.
+        deliverSms(SENDER, smsBody(code));
+        assertEquals(code, text(login, R.id.code));
+        click(login, R.id.verifyBtn);
         waitUntil(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
         assertEquals("70001", sp(USER_MEMBERSHIP_ID));
@@ -460,6 +520,8 @@
         assertTrue(text(payment, R.id.total).contains(persianNumbers(formatPrice("5000"))));
         click(payment, R.id.payBtn);
         assertEquals(payment.getString(R.string.choose_a_payment_method), text(payment, R.id.message));
+        // Without a chosen method the bank page must not open.
+        assertNull(shadowOf(payment).getNextStartedActivity());
 
         methods.getChildAt(0).findViewById(R.id.radioBtn).performClick();
         click(payment, R.id.payBtn);
@@ -486,8 +548,7 @@
         Snippets.setSP(SP_SHOPPING_CART_SIZE, "1");
         MainActivity main = home();
         assertEquals(ALI, text(main, R.id.navHeaderName));
-        click(main, R.id.nav_item_1_lay);
-        idle();
+        logOut(main);
         // Each session and cart key must read FALSE afterwards.
         for (String key : new String[]{IS_LOGGED_IN, USER_INFO, SP_SHOPPING_CART, SP_SHOPPING_CART_SIZE})
             assertEquals(key, FALSE, sp(key));
@@ -537,4 +598,69 @@
         assertEquals("این ایمیل قبلا ثبت شده است", answer(signUp, R.id.signUpBtn));
         assertTrue(!signUp.isFinishing() && sp(USER_INFO).equals(FALSE));
     }
+
+    @Test
+    public void drawerLoginAfterLogoutGivesTheMembersEntriesBack() {
+        logIn(null);
+        Snippets.setSP(SP_SHOPPING_CART, "[{\"productId\":11,\"count\":1}]");
+        Snippets.setSP(SP_SHOPPING_CART_SIZE, "1");
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity main = controller.get();
+        logOut(main);
+
+        // Logged out, drawer item 1 asks for a login again, for a result as on any other screen.
+        click(main, R.id.nav_item_1_lay);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.LOGIN_REQUEST_CODE, started.requestCode);
+        LoginActivity login = logIn(started.intent);
+        assertEquals(1, shadowOf(login).getResultCode());
+
+        // The result arrives between pause and resume, as in the first drawer login.
+        controller.pause();
+        shadowOf(main).receiveResult(started.intent, 1, null);
+        controller.resume();
+        idle();
+        assertEquals(ALI, text(main, R.id.navHeaderName));
+        assertEquals(main.getString(R.string.log_out), text(main, R.id.nav_item_1_txt));
+        // The entries logout hid come back, and sign-up is no longer offered.
+        assertEquals(View.GONE, main.findViewById(R.id.nav_item_2_lay).getVisibility());
+        for (int id : new int[]{R.id.nav_item_pro_lay, R.id.nav_tracking_lay, R.id.nav_item_increase_credit_lay})
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        // Logging in again must not bring back the cart the logout cleared.
+        for (String key : new String[]{SP_SHOPPING_CART, SP_SHOPPING_CART_SIZE})
+            assertEquals(key, FALSE, sp(key));
+    }
+
+    @Test
+    public void aNewMemberLogsBackInWithTheEmailAndPasswordTheyChose() {
+        String mail = signUp(open(SignUpActivity.class, null));
+        String id = sp(USER_MEMBERSHIP_ID);
+        logOut(home());
+        assertEquals(FALSE, sp(USER_INFO));
+
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.email, mail);
+        type(login, R.id.password, "wrong");
+        // The member exists now, yet a wrong password is still refused.
+        assertEquals("ایمیل یا رمز عبور اشتباه است", answer(login, R.id.loginBtn));
+        type(login, R.id.password, SIGN_UP_PASSWORD);
+        click(login, R.id.loginBtn);
+        waitUntil(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(TRUE, sp(IS_LOGGED_IN));
+        // The same member comes back: the id given at sign-up and the phone typed there.
+        assertEquals(id, sp(USER_MEMBERSHIP_ID));
+        assertTrue(sp(USER_INFO).contains("\"tell\":\"03132223344\""));
+    }
+
+    @Test
+    public void aProfileOpenedAfterLogoutShowsNothingOfTheFormerMember() {
+        logIn(null);
+        logOut(home());
+        ProfileActivity profile = open(ProfileActivity.class, null);
+        idle();
+        // With the session cleared the form is as empty as for a device that never logged in.
+        for (int id : new int[]{R.id.name, R.id.email, R.id.address, R.id.tell, R.id.mobile})
+            assertEquals("", text(profile, id));
+    }
 }
